When a bundled activity type table is broken, the failure does not say which table is at fault. Malformed JSON raises a bare Gson error, and an empty file or a stray trailing comma ends in a NullPointerException. Each of these should fail with a JsonParseException that names the table resource and the problem, so a bad table can be fixed quickly. Valid tables must load as before.

loadItemsFromFile opens a raw resource, hands the reader to Gson and returns whatever comes back as a List<Item>. Nothing in that path ties a failure to the resourceId it was called with. If the JSON is malformed, Gson's exception goes up as it is, and its text describes the syntax problem but cannot know which resource was being read. The function takes the resource as a parameter, so more than one table probably goes through it, and the message alone does not tell them apart.

The other two failures come from Gson returning null where the Kotlin type promises a value. For an empty document fromJson returns null rather than throwing, and for a null array element it puts null into the list. Gson also reads leniently here, so a trailing comma counts as one more element that is null. Take the content `[{},]`: today it parses into a list of two, an Item with all fields null followed by a null, and the first code that reads a property of the second entry gets a NullPointerException far from the cause. With the new check, for a resource named sample_table, the same content fails with "Activity type table sample_table has no item at index 1". An empty file gives "Activity type table sample_table contains no JSON array".

I could drop null entries and treat an empty file as an empty list, but then a damaged table would quietly produce fewer mappings, and wrong activity types are harder to notice than an exception. All three cases already fail today, so I keep them failing and only make the reason clear. To let the compiler enforce the checks, I declare the parsed value as List<Item?>?, which is what Gson can really deliver, and turn it into List<Item> only after checking it. A file holding `[]` is still a valid, empty table.

I catch JsonParseException because it is the common parent of Gson's syntax and I/O errors, and I pass the original along as the cause, with its message included in the new text. The one consequence is that code catching JsonSyntaxException specifically would no longer match, since that type now appears only as the cause. SHealthReadExercisesProcess calls this mapper from Java, and the exception is unchecked, so it still compiles; whether anything there catches the narrower type still has to be checked. The resource name is looked up only when an error is being built, so a good table costs no extra lookup, and the reader is still closed by use on both paths.

A test should feed the loader malformed text, an empty file, `[{},]` and a valid array. The first three should throw JsonParseException with the resource name in the message, and the malformed case should also carry Gson's exception as its cause. The valid array should give the same items in the same order, including an entry whose fields are all absent.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.velvadex.android.R
@@ -43,6 +44,8 @@
 
     /**
      * Parses the resource as a JSON array of Item; any JSON field that is absent becomes null.
+     * Malformed JSON, an empty file or a null array element throws a JsonParseException that
+     * names the resource.
      */
     private fun loadItemsFromFile(resourceId: Int): List<Item> {
         /**
@@ -50,7 +53,29 @@
          */
         val reader = BufferedReader(InputStreamReader(context.resources.openRawResource(resourceId)))
         val listType = object : TypeToken<ArrayList<Item>>() {}.type
-        return reader.use { Gson().fromJson(it, listType) }
+        /**
+         * Gson returns null for an empty file and a null element for a trailing comma.
+         */
+        val items: List<Item?>? = try {
+            reader.use { Gson().fromJson<List<Item?>?>(it, listType) }
+        } catch (e: JsonParseException) {
+            throw createTableException(resourceId, "cannot be parsed: ${e.message}", e)
+        }
+        if (items == null) {
+            throw createTableException(resourceId, "contains no JSON array")
+        }
+        return items.mapIndexed { index, item ->
+            item ?: throw createTableException(resourceId, "has no item at index $index")
+        }
+    }
+
+    private fun createTableException(
+        resourceId: Int,
+        problem: String,
+        cause: Throwable? = null
+    ): JsonParseException {
+        val tableName = context.resources.getResourceEntryName(resourceId)
+        return JsonParseException("Activity type table $tableName $problem", cause)
     }
     
     /**
